When a transport action is built from just a playback controller and a kind, skip, play-pause and most repeat kinds still report themselves as toggleShuffle. Let that short form serve every transport kind, reporting the name and signature of the action it actually runs, so references can be told apart.

The two-argument constructor takes a `PlaybackController` and a kind, and makes up the name and signature itself. It knows only one special case: kind 25 becomes `cycleRepeat`, and everything else becomes `toggleShuffle`. `invoke` ignores those labels and dispatches on kind alone, so the action is right while the description is wrong. The comment in `invoke` lists five controller actions spread over kinds 8-12 and 18-27, and the constructor distinguishes only two of them.

For example, kind 20 runs `skipNext` but today carries `toggleShuffle` and `toggleShuffle()V`; it will carry `skipNext` and `skipNext()V`. Kind 27 runs `cycleRepeat` yet is also labelled `toggleShuffle`, because the test is for 25 exactly; it will get `cycleRepeat()V`. Kinds 24 and 25 come out as they do now. The labels matter because `FunctionReference` probably uses them when references are compared or printed, in which case previous and next on the same controller could look like the same function. That base class behaviour still has to be checked.

I could ask each caller to use the full constructor and spell out the strings, as the view-model callers do, but that invites mismatches and defeats the short form. Extending the inline conditions would repeat every group twice, once for the name and once for the signature. A single lookup from kind to name is enough, since each signature here is just the name followed by `()V`. It has to be callable before the instance exists, so it belongs in a companion object. It also has to follow the grouping in `invoke`, so a comment there should point to it.

Kinds outside the transport groups keep the `toggleShuffle` label, so the short constructor accepts what it accepts today, and dispatch is untouched. A test should go through kinds 8-12 and 18-27 and pin the name and signature of each, with 12, 25 and 27 all giving `cycleRepeat`, plus one unrelated kind for the fallback.

@@ -43,10 +43,10 @@
     private val kind: Int,
 ) : FunctionReference(arity, receiver, owner, name, signature, flags1, flags2), b4.a_2 {
     /**
-     * Only kind 25 gets the cycleRepeat name and signature; every other kind is labelled
-     * toggleShuffle, while invoke still dispatches on kind alone.
+     * Labels each transport kind with the controller action that invoke runs for it; any other
+     * kind is labelled toggleShuffle. invoke still dispatches on kind alone.
      */
-    constructor(receiver: PlaybackController, kind: Int) : this(0, receiver, PlaybackController::class.java, if (kind == 25) "cycleRepeat" else "toggleShuffle", if (kind == 25) "cycleRepeat()V" else "toggleShuffle()V", 0, 0, kind)
+    constructor(receiver: PlaybackController, kind: Int) : this(0, receiver, PlaybackController::class.java, transportName(kind), transportName(kind) + "()V", 0, 0, kind)
 
     override fun a(): Any? = invoke()
 
@@ -117,7 +117,8 @@
             if (session != null) L0.a_2(session, view) else null
         }
         // Kinds 8-12 and 18-27 map onto five controller actions: shuffle 8/24/26, previous
-        // 9/18/21, play-pause 10/19/22, next 11/20/23, repeat 12/25/27.
+        // 9/18/21, play-pause 10/19/22, next 11/20/23, repeat 12/25/27. transportName follows the
+        // same grouping.
         8 -> (receiver as PlaybackController).runOrQueue { it.toggleShuffle() }
         9 -> (receiver as PlaybackController).runOrQueue { it.skipPrevious() }
         10 -> (receiver as PlaybackController).runOrQueue { it.togglePlayPause() }
@@ -143,4 +144,15 @@
         28 -> (receiver as MainViewModel).closeCollection()
         else -> (receiver as MainViewModel).closeCollection()
     }
+
+    private companion object {
+        /** Name of the controller action behind a transport [kind]. */
+        fun transportName(kind: Int): String = when (kind) {
+            9, 18, 21 -> "skipPrevious"
+            10, 19, 22 -> "togglePlayPause"
+            11, 20, 23 -> "skipNext"
+            12, 25, 27 -> "cycleRepeat"
+            else -> "toggleShuffle"
+        }
+    }
 }
